The high-score board falls apart on small screens. Its layout assumes there is room for the title, the table name, the gaps, five rows and the hint line. When there is not, the last rows are drawn over the hint and can run into the soft-key bar. If the board is painted before it has been laid out, the title and the table name land on the same line. A long table name is also drawn over the switch arrows. The board should stay readable on short and narrow screens, with no text overlapping.

Today `layout()` fixes `rowTop` at half a line plus three lines. That leaves room for the title, the table name with its arrows, and a gap. It then takes the space between `rowTop` and the hint line, which sits at the height `d.e() - d.d()` minus a line minus 2. It divides that space by five and clamps the result so `rowStep` is at least one line and at most one and a half. The lower clamp is what goes wrong. When the space is shorter than five lines, `rowStep` is still one full line. The five rows then simply run past the hint line. Nothing ever shrinks the header, and nothing skips the hint.

A concrete case: a line height of 13 and 108 pixels above the soft-key bar. The hint sits at 93 and `rowTop` is 6 + 39 = 45, so the space is 48 and 48 / 5 = 9. That is clamped up to a `rowStep` of 13. The rows start at 45, 58, 71, 84 and 97. The fourth row covers 84 to 97 and the fifth covers 97 to 110. Both collide with the hint text at 93 to 106. The fifth also reaches past 108, into the area that the touch code treats as the soft-key bar.

There is a second, separate flaw in `paint()`. It computes `int y = lineHeight >> 1` before it checks `names == null` and calls `layout()`. On a board that has never been laid out, `lineHeight` is still 0. So the title is drawn at y 0, the `y += lineHeight + (lineHeight >> 1)` step adds nothing, and the table name is drawn at y 0 as well. The arrow triangles have size 0. Only the rows, which use `rowTop` read after the lazy layout, end up in the right place. The game normally calls `open()` or `layout()` first, but the lazy branch exists precisely for the case where it did not, and in that case it gives a broken first frame.

The third flaw is horizontal. The table name is centred between two arrows. The left arrow spans from x 4 to 4 + size, and the right one from width - 5 - size to width - 5. A name wider than the gap between them is drawn straight across the arrows. The title and the hint are centred too, so on a narrow screen both ends are clipped and neither end is readable.

I want all three fixed as one concern: the board must not draw text on top of text. The approach is to let `layout()` decide every vertical position, with a fallback, instead of having `paint()` derive them from `lineHeight` on the fly. `layout()` first tries the full arrangement. The title is at half a line, the name at half a line plus one and a half lines, and the rows at the same `rowTop` as today. If the room between `rowTop` and the hint is less than five full lines, it switches to a compact arrangement with no gaps. The title goes at 0, the name at one line and the rows at two lines. The arrows are centred half a line below the name's top and extend half a line each way, so they stay inside the name's line. In the compact case they end at or just above the first row.

If even the compact arrangement cannot fit five full rows above the hint, the hint is dropped. That is a new boolean that `layout()` sets. The rows may then use the space down to the soft-key bar. `rowStep` keeps its old formula and clamp, now measured against either the hint line or the bar. In `paint()`, the row loop also stops at the first row whose bottom would pass that limit. On a very small screen the last rows go missing instead of being painted over something else.

I considered letting `rowStep` drop below one line so that all five rows always fit. The rows would then overlap each other, which is worse than what we have now. Moving the hint higher, or drawing it in the soft-key bar, would also cover something else. Closing the gaps first, and only then giving up the hint, keeps the title, the name and the rows intact, and those matter most. The hint only repeats what the arrows already show.

For the full-size case nothing may move. In the full arrangement `titleY` is `lineHeight >> 1`. `nameY` is that plus `lineHeight + (lineHeight >> 1)`, which is exactly what the old running `y` reached. `rowTop` is the same expression. The space for `rowStep` is `hintY - rowTop`, which equals the old `d.e() - d.d() - lineHeight - 2 - rowTop`. The hint is kept because the full case is by definition the one with at least five lines of room. So on any screen where the old code fitted, the new code draws the same picture.

With the same 13 / 108 example, the full check fails because 93 - 45 = 48 is less than 65. The compact arrangement puts the title at 0, the name at 13 and the rows at 26. Now 93 - 26 = 67, which is at least 65, so the hint stays. The space is 67, 67 / 5 = 13, and `rowStep` is 13. The rows sit at 26, 39, 52, 65 and 78, and the last one ends at 91, above the hint at 93. The row-loop guard lets all five through, since 78 + 13 = 91 is within 93.

In `paint()` the `names == null` check moves to the very top, before anything reads `lineHeight`. Positions come from the new `titleY` and `nameY` fields and from `rowTop`. So a first paint without `open()` draws the same frame as one after it. The hint's y stays computed in `paint()` from the live height, exactly as today. The hint is drawn only when `hint` is set.

For width, `drawText` gains a maximum width. A small helper cuts text that does not fit and marks the cut with "..". It shortens from the end, measured with the board's font. Title and hint get the screen width less 4. The name gets the width less twice `size + 8`, which leaves a few pixels between the name and each arrow. Short strings come back untouched, so nothing changes where the text already fits. `drawText` is private and only called from `paint()`, so changing its signature affects nothing else. The null check on the text stays where it is, before the helper runs, and the helper only runs after `layout()` has set the font.

Edge cases to consider. A layout with no hint and a `rowStep` clamped to one line can still be taller than the screen, and the loop guard then draws only the rows that fit. If the available width for the name is zero or negative, the helper loops down to an empty prefix and returns "..", which is the best it can do. Stale layout after a size change is no worse than before. `rowTop` and `rowStep` were already cached, and the caller calls `layout()` when needed. The class javadoc gets a sentence on the compact arrangement, the dropped hint and the cut texts, so it describes what the board now does. The scores, the record "h", `submit`, `best`, key and touch handling are all left untouched.

A test should pin down four things. First, a tall screen gives exactly the old positions: `titleY` of half a line, `rowTop` of three and a half lines, the hint present, and the same `rowStep`. Second, the 13-line, 108-pixel case switches to the compact positions with all five rows above the hint. Third, a screen too short for that drops the hint and stops drawing rows at the bar. Fourth, painting a freshly constructed board puts the title and the table name on different lines.

@@ -17,6 +17,8 @@
 /**
  * The high-score board: five tables of the best five values each, saved in the record "h",
  * shown one table at a time with 4/6 (or a touch on the left/right third) to switch tables.
+ * On a short screen the gaps around the table name close up, and the hint line is left out when
+ * the five rows would not fit above it; texts too wide for the screen are cut.
  * A value already in its table is not entered again.
  */
 public final class ScoreBoard
@@ -32,6 +34,9 @@
 	private int lineHeight;
 	private int rowTop;
 	private int rowStep;
+	private int titleY;
+	private int nameY;
+	private boolean hint;
 
 	public ScoreBoard()
 	{
@@ -136,43 +141,50 @@
 
 	public void paint(Graphics g)
 	{
+		// Positions come from layout(), so it runs before any of them is read.
+		if (names == null)
+		{
+			layout();
+		}
+
 		int width = d.a_3();
 		int height = d.e() - d.d();
+		int hintY = height - lineHeight - 2;
 		int x = width >> 1;
-		int y = lineHeight >> 1;
-
-		if (names == null)
-		{
-			layout();
-		}
 
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, d.e());
 		g.setFont(font);
 
 		g.setColor(0xffcc00);
-		drawText(g, d.a_6(262150), x, y);
-		y += lineHeight + (lineHeight >> 1);
-
+		drawText(g, d.a_6(262150), x, titleY, width - 4);
+
+		int size = lineHeight >> 1;
 		g.setColor(0xffffff);
-		drawText(g, names[table][0], x, y);
-
-		int arrowY = y + (lineHeight >> 1);
-		int size = lineHeight >> 1;
+		// The name is shortened to keep clear of the arrows at both edges.
+		drawText(g, names[table][0], x, nameY, width - ((size + 8) << 1));
+
+		int arrowY = nameY + size;
 		g.fillTriangle(4, arrowY, 4 + size, arrowY - size, 4 + size, arrowY + size);
 		// Arrows at both edges mark the table switch.
 		g.fillTriangle(width - 5, arrowY, width - 5 - size, arrowY - size, width - 5 - size, arrowY + size);
-		y = rowTop;
-
-		for (int n = 0; n < ROWS; n++)
+		// Without the hint the rows may use the space down to the soft-key bar; a row that
+		// would reach past it is not drawn.
+		int bottom = hint ? hintY : height;
+		int y = rowTop;
+
+		for (int n = 0; n < ROWS && y + lineHeight <= bottom; n++)
 		{
 			g.drawString(String.valueOf(n + 1), width >> 2, y, Graphics.TOP | Graphics.LEFT);
 			g.drawString(GameMidlet.instance().valueText(scores[table][n]), width - (width >> 2), y, Graphics.TOP | Graphics.RIGHT);
 			y += rowStep;
 		}
 
-		g.setColor(0xaaaaaa);
-		drawText(g, d.a_6(262151), x, height - lineHeight - 2);
+		if (hint)
+		{
+			g.setColor(0xaaaaaa);
+			drawText(g, d.a_6(262151), x, hintY, width - 4);
+		}
 	}
 
 	public void key(int key, int event)
@@ -225,18 +237,52 @@
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		lineHeight = font.getHeight();
 
+		int height = d.e() - d.d();
+		int hintY = height - lineHeight - 2;
+
 		// Title, table name and a gap above the rows; the hint line below them.
+		titleY = lineHeight >> 1;
+		nameY = titleY + lineHeight + (lineHeight >> 1);
 		rowTop = (lineHeight >> 1) + lineHeight * 3;
-		int space = d.e() - d.d() - lineHeight - 2 - rowTop;
+
+		if (hintY - rowTop < lineHeight * ROWS)
+		{
+			// No room for the gaps: title, name and rows follow line under line.
+			titleY = 0;
+			nameY = lineHeight;
+			rowTop = lineHeight << 1;
+		}
+
+		// The hint stays only if all rows fit above it at a full line each.
+		hint = hintY - rowTop >= lineHeight * ROWS;
+		int space = (hint ? hintY : height) - rowTop;
 		rowStep = Math.max(lineHeight, Math.min(lineHeight + (lineHeight >> 1), space / ROWS));
 	}
 
-	private void drawText(Graphics g, String text, int x, int y)
+	private void drawText(Graphics g, String text, int x, int y, int width)
 	{
 		if (text != null)
 		{
-			g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
-		}
+			g.drawString(fit(text, width), x, y, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	// Cuts text that is wider than width and marks the cut with "..".
+	private String fit(String text, int width)
+	{
+		if (font.stringWidth(text) <= width)
+		{
+			return text;
+		}
+
+		int end = text.length();
+
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > width)
+		{
+			end--;
+		}
+
+		return text.substring(0, end) + "..";
 	}
 
 	private void save()
